When a prepare cycle finishes, the player reports PREPARED or HELD to the state tracker while the machine still looks mid-cycle. The prepared flag is still set, and in hold mode the state is still MSM_PLAYING_TO_HOLD. A listener that reacts on the same thread, for example by touching a flag that calls back into the machine, makes it report the same outcome again and again. A listener that starts the next cycle from its callback has that work wiped once the callback returns. Cycle completion should be safe to observe and act on from inside the callback.

Both terminal branches of advance do the same three things in the same order. First they call stateTracker.setState with the outcome, PREPARED or HELD. Then they put the machine back to MSM_START and clear renderingStarted, prepared, buffering and hold. Last they drain the command queue. The whole method holds the player's monitor, and the javadoc says outright that nested setState calls re-enter, because the tracker uses the same monitor. Anything that happens inside setState on this thread therefore runs with the machine exactly as it was before the outcome was reached.

That stale view causes trouble as soon as anything re-enters advance during the callback. PlaybackFlags calls stateMachine.advance() itself, probably from its flag setters. So a tracker listener that touches a flag while handling PREPARED or HELD lands back in advance under the same lock.

Take the plain prepare case. The flags are prepared = true and hold = false, and the state is MSM_START. Today setState(PREPARED) is called first. If the listener re-enters, advance finds MSM_START with prepared still true and hold still false, so it calls setState(PREPARED) again. The flags are only cleared after setState returns, so that never happens and the recursion runs until the stack overflows. The hold case behaves the same way. The state is MSM_PLAYING_TO_HOLD with renderingStarted = true and buffering = false. A re-entrant advance pauses the media player again, restores the volume again and reports HELD again, with no end.

A second failure is quieter. Suppose a listener uses the PREPARED callback to begin the next cycle, for instance by asking for a hold prepare of something else. That sets hold, and perhaps prepared. As soon as setState returns, the old branch clears every flag and forces MSM_START, which silently throws the new cycle away. The drain that follows then runs against a machine that has forgotten the request.

There is also a caller-level symptom. VideoTexturePlayer stores leftVolume and rightVolume on the machine and checks whether the state is MSM_PLAYING_TO_HOLD. It probably does this so that volume changes during a hold are deferred until the hold finishes. During the HELD callback the state still reads MSM_PLAYING_TO_HOLD, although the volume has already been restored on the media player. A HELD listener that adjusts the volume would therefore probably have its change stored and never applied.

The root cause is a single ordering mistake, so the fix is an ordering fix. The machine should settle itself first: MSM_START and all four flags cleared. Only then should it tell the tracker, and only after that drain the queue. I will move the reset into one small private method, resetCycle, and call it from both terminal branches right before setState. The two branches now carry identical copies of the reset, and keeping them in one place stops them drifting apart the next time a flag is added.

I considered other fixes and rejected them. A re-entrancy guard field that makes nested advance calls return early would stop the recursion. It would also block a legitimate new cycle started from the callback, and it adds state that has to be kept consistent. Deferring the setState call until after the lock is released would change what the tracker sees under the monitor, and that lock is shared with the tracker, so the change is riskier than it looks.

Several things deliberately stay as they are. The tracker still receives PREPARED or HELD exactly once per cycle. The drain still runs after the report, so queued commands still execute after listeners have heard the outcome, and the comment about commands running only after the flags are cleared stays true. In the hold branch, pause and the volume restore still happen before the report, so the media player is already paused at its stored levels when HELD is delivered. The hold-start path, with its start, mute and immediate recursive re-check, is untouched. The only difference a caller can notice is that during the callback the machine reads MSM_START with cleared flags. Before, it read as mid-cycle. That is the point of the fix.

With the new order, the first example's re-entrant advance finds prepared = false and does nothing, so PREPARED is reported once. In the hold example the nested call finds MSM_START with prepared = false, so it also does nothing: no second pause and no second HELD. If a listener instead sets prepared and hold from inside the callback, those values survive. Setting them probably triggers advance through PlaybackFlags, which then starts the next hold cycle normally. The outer branch carries on to drain without resetting anything further. One edge case remains. If the listener's new cycle is already in MSM_PLAYING_TO_HOLD when drain runs, queued commands run during that cycle. They could also have been issued directly from the callback, so this is no worse than calling the player from a listener.

I will also correct the class comment, which says the outcomes reset the flags and return to MSM_START without saying when. It should say that the reset comes before the report and the drain. The advance javadoc gets a sentence on why.

A test should use a tracker whose listener calls advance from inside setState and check two things: PREPARED is recorded exactly once in the plain path, and HELD exactly once in the hold path. In the hold path it should also check that pause is called once. A second test should set hold and prepared from inside the PREPARED callback and check that the machine afterwards is in MSM_PLAYING_TO_HOLD, not MSM_START.

@@ -2,7 +2,8 @@
  * Prepares a video either to be shown at once or held on its first frame, then releases queued
  * commands. Listener callbacks set flags and call advance; in hold mode playback starts muted, and
  * once a frame has rendered without buffering it pauses, restores volume and reports HELD. Both
- * outcomes reset the flags, return to MSM_START and drain the command queue.
+ * outcomes first reset the flags and return to MSM_START, then report and drain the command queue,
+ * so listeners that call back in see an idle machine.
  */
 package app.video;
 
@@ -42,7 +43,8 @@
     /**
      * Locks the player, the monitor the state tracker also uses, so nested setState calls
      * re-enter. Does nothing until prepared is set; in hold mode mediaPlayer must be assigned by
-     * then.
+     * then. Because the tracker can call straight back in, each finished cycle is settled before
+     * its outcome is reported.
      */
     public void advance() {
         synchronized (this.player) {
@@ -59,12 +61,11 @@
                             // renderingStarted false and waits for the rendering-start info event.
                             advance();
                         } else {
+                            // Settle the machine before anyone hears of the outcome: a listener
+                            // that re-enters must find MSM_START with cleared flags, not the
+                            // finished cycle, or it would report PREPARED again.
+                            resetCycle();
                             this.stateTracker.setState(VideoPlayerStates.PREPARED);
-                            this.state = PlayerState.MSM_START;
-                            this.flags.renderingStarted = false;
-                            this.flags.prepared = false;
-                            this.flags.buffering = false;
-                            this.flags.hold = false;
                             // Commands queued while preparing run only now, after the flags are
                             // cleared for the next prepare cycle.
                             this.commandQueue.drain();
@@ -76,16 +77,27 @@
                         this.mediaPlayer.pause();
                         // Restores the stored levels, which start at 1.0 on each side.
                         this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+                        // Leave MSM_PLAYING_TO_HOLD before reporting, so a re-entrant call does
+                        // not pause and report HELD a second time.
+                        resetCycle();
                         this.stateTracker.setState(VideoPlayerStates.HELD);
-                        this.state = PlayerState.MSM_START;
-                        this.flags.renderingStarted = false;
-                        this.flags.prepared = false;
-                        this.flags.buffering = false;
-                        this.flags.hold = false;
                         this.commandQueue.drain();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Ends the current prepare cycle: returns to MSM_START and clears every flag. Runs before the
+     * outcome is reported, so re-entrant advance calls see an idle machine and a cycle that a
+     * listener starts from its callback is not wiped once the callback returns.
+     */
+    private void resetCycle() {
+        this.state = PlayerState.MSM_START;
+        this.flags.renderingStarted = false;
+        this.flags.prepared = false;
+        this.flags.buffering = false;
+        this.flags.hold = false;
+    }
 }
